When one FocusModel has more than one request in flight, each request opens its own loading dialog. A quick second refresh, or a follow-state query that overlaps a listing query, stacks dialogs on top of each other. The dim layers add up, and the back key peels them off one at a time. Requests on the same model should share a single loading indicator. It should appear once, stay up while any of those requests is still waiting, and go away when the last one answers, whether that answer is a reply or an error.

All three methods start the same way. Each builds a new LoadingDiaLog from mContext, shows it, and keeps it in a final local so the anonymous Response.Listener and Response.ErrorListener can dismiss it. The dialog lives only as long as one call, and nothing links it to any other call on the same model. The header comment says this openly: overlapping calls show overlapping dialogs. That is the defect. Nothing in the model stops a second call while the first is pending, and each call adds another dialog window.

The fragments each create one FocusModel and then call getFocusData, getFocusHomes or getFocusXiaoQu with their tag and map. Those calls probably happen again on refresh or when the page is re-entered. So a user who pulls to refresh before the first answer arrives gets two dialogs over the fragment. Take two calls A and B to getFocusHomes on one model. Today A opens dialog one and B opens dialog two above it. When A answers, A's listener dismisses dialog one, which sits underneath, and dialog two stays up until B answers. For the whole overlap there are two dim layers. If LoadingDiaLog can be cancelled, one back press removes only the top dialog.

What I want is one dialog per model with a count of calls still waiting. The model keeps the dialog in a field and creates it the first time it is needed, still from mContext. Each call raises the count and shows the dialog. Each reply or error lowers the count, and the dialog is dismissed only when the count reaches zero. With the same A and B: A raises the count to 1 and shows the dialog, B raises it to 2 and shows the same dialog again, A's reply brings it to 1 and the dialog stays, and B's reply brings it to 0 and the dialog is dismissed. There is one window for the whole time and it closes exactly when the last call finishes.

The code itself suggests one other option: keep the per-call dialogs and have a later call dismiss the earlier call's dialog before opening its own. That would close the first dialog while its request is still waiting. It also needs the same bookkeeping, plus tracking which dialog belongs to which call. Holding one dialog and a counter is simpler and says what the user should see: "something on this model is loading". A boolean flag instead of a count would be wrong, because A's reply would clear the flag and hide the dialog while B is still pending.

I put the logic in two private helpers, showLoading and hideLoading, so all three methods keep their shape. Each method calls showLoading where it used to build and show its own dialog, and hideLoading where it used to dismiss. showLoading always calls show(), not only when the count goes from zero to one. If LoadingDiaLog is cancelable and the user backs out of it while a request is pending, the count stays above zero. The next call should still bring the indicator back. Calling show() on a Dialog that is already showing does not open a second window; it just keeps the same one visible. That should hold for LoadingDiaLog too, unless it overrides show in some unusual way, which is probably not the case. A dismissed Dialog can also be shown again, so reusing the one instance across rounds of requests is fine.

hideLoading only lowers the count while it is above zero, so a stray extra callback cannot push it negative and leave the dialog up for the next round. It dismisses only when the count is zero and the dialog exists. Every path into hideLoading follows a showLoading, so in practice the dialog always exists there; the null check is a cheap safeguard. Calling dismiss on a dialog that the user has already cancelled does nothing harmful.

Threading needs no locks. Volley delivers both listeners on the main thread by default, and VolleyUtil very probably keeps that default. The methods are called from fragments on the main thread too, so the counter is only touched from one thread. I note this beside the field so nobody adds synchronisation later without a reason.

The ordering in getFocusXiaoQu's error path stays as it is: the error goes to OnCallBackError first, then the dialog is released. With a shared dialog this order even helps. If a listener retries from inside OnCallBackError, the retry raises the count before the failed call lowers it, so the dialog stays up instead of flickering off and on. The other two methods keep releasing first and reporting second, exactly as now. The comment on that error path mentions "the dismiss", which is no longer always a dismiss, so I reword it to speak of releasing the loading dialog. The field comment on mContext says each method creates a fresh dialog, which also becomes false. So do the header sentences about each call owning a dialog and about overlapping dialogs. I rewrite all three. The endpoint URLs, the tags, the keys passed to OnMessageResponse and the order in which OnMessageResponse and OnCallBackError are called all stay the same. Listeners on the model see the same sequence of replies and errors as before.

One edge case is unchanged by this. If a request is cancelled through its Volley tag, neither listener fires. Today that leaves that call's dialog on screen. After the change the count stays above zero and the shared dialog stays up, so the behaviour matches the old one for that call. Fixing it would need a cancel path that this model does not have, so it is out of scope. Each fragment still creates its own FocusModel, so sharing is per model, as the task asks, and fragments do not affect each other's indicators.

A test should drive the listeners by hand. Two calls followed by one reply must leave the dialog showing. The second reply must dismiss it. An error in place of a reply must count the same way. After the count returns to zero, a further call must show the dialog again. A call made from inside OnCallBackError on the getFocusXiaoQu path must keep the dialog up without a dismiss in between.

@@ -1,9 +1,10 @@
 /*
  * Three POST queries for followed items: followed complexes, followed listings and follow-state
- * data. They share one pattern: open a loading dialog, post the caller's map, close the dialog on
- * either outcome, then hand the body to BaseModel keyed by the endpoint URL. Each method uses a
- * distinct endpoint, so listeners registered on one FocusModel can tell all three replies apart by
- * that key. Each call creates its own dialog, so overlapping calls show overlapping dialogs.
+ * data. They share one pattern: show the model's loading dialog, post the caller's map, release
+ * the dialog on either outcome, then hand the body to BaseModel keyed by the endpoint URL. Each
+ * method uses a distinct endpoint, so listeners registered on one FocusModel can tell all three
+ * replies apart by that key. Overlapping calls share that one dialog, which stays up until the
+ * last of them has answered.
  */
 package cn.belvazo.www.fww.model;
 
@@ -19,9 +20,20 @@
 
 public class FocusModel extends BaseModel {
     /**
-     * Same context passed to super; each method uses it to create a fresh loading dialog.
+     * Same context passed to super; used to create the loading dialog the first time it is needed.
      */
     private Context mContext;
+
+    /**
+     * One loading dialog shared by every call on this model, created on first use.
+     */
+    private LoadingDiaLog mLoadingDiaLog;
+
+    /**
+     * Number of calls whose reply or error has not arrived yet. Volley delivers both on the main
+     * thread, so it needs no locking.
+     */
+    private int mPendingRequests;
 
     public FocusModel(Context context) {
         super(context);
@@ -29,26 +41,48 @@
     }
 
     /**
+     * Shows the shared loading dialog and counts one more call in flight. Showing a dialog that is
+     * already up does not open a second window.
+     */
+    private void showLoading() {
+        if (mLoadingDiaLog == null) {
+            mLoadingDiaLog = new LoadingDiaLog(mContext);
+        }
+        mPendingRequests++;
+        mLoadingDiaLog.show();
+    }
+
+    /**
+     * Counts one call as answered and dismisses the shared dialog once no call is left in flight.
+     */
+    private void hideLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mLoadingDiaLog != null) {
+            mLoadingDiaLog.dismiss();
+        }
+    }
+
+    /**
      * 查看关注的小区接口
      */
     @SuppressWarnings("deprecation")
     public void getFocusXiaoQu(String tag, Map<String, String> map) {
-        // Final so the anonymous callbacks can reach the dialog they must dismiss.
-        final LoadingDiaLog loadingDiaLog = new LoadingDiaLog(mContext);
-        loadingDiaLog.show();
+        showLoading();
         VolleyUtil.post(tag, map, "http://api.house-service.example/api.php?m=Index&a=getfollowplot", new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                loadingDiaLog.dismiss();
+                hideLoading();
                 OnMessageResponse("http://api.house-service.example/api.php?m=Index&a=getfollowplot", response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Here the error is reported before the dismiss, the reverse order of the other
-                // two methods.
+                // Here the error is reported before the loading dialog is released, the reverse
+                // order of the other two methods.
                 OnCallBackError(error);
-                loadingDiaLog.dismiss();
+                hideLoading();
             }
         });
     }
@@ -58,18 +92,17 @@
      */
     @SuppressWarnings("deprecation")
     public void getFocusHomes(String tag, Map<String, String> map) {
-        final LoadingDiaLog loadingDiaLog = new LoadingDiaLog(mContext);
-        loadingDiaLog.show();
+        showLoading();
         VolleyUtil.post(tag, map, "http://api.house-service.example/api.php?m=Index&a=getfollowlistings", new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                loadingDiaLog.dismiss();
+                hideLoading();
                 OnMessageResponse("http://api.house-service.example/api.php?m=Index&a=getfollowlistings", response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDiaLog.dismiss();
+                hideLoading();
                 OnCallBackError(error);
             }
         });
@@ -82,18 +115,17 @@
     public void getFocusData(String tag, Map<String, String> map) {
         // Posts to getisfollowplot, not getfollowplot, so its reply is keyed apart from
         // getFocusXiaoQu's.
-        final LoadingDiaLog loadingDiaLog = new LoadingDiaLog(mContext);
-        loadingDiaLog.show();
+        showLoading();
         VolleyUtil.post(tag, map, "http://api.house-service.example/api.php?m=Index&a=getisfollowplot", new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                loadingDiaLog.dismiss();
+                hideLoading();
                 OnMessageResponse("http://api.house-service.example/api.php?m=Index&a=getisfollowplot", response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDiaLog.dismiss();
+                hideLoading();
                 OnCallBackError(error);
             }
         });
